When a quest notification's metadata arrives without a level difference or a percentage, we report 0 and 0.0, even if the same metadata carries both levels or both progress counts. A level-up from 4 to 5 then reads as no change, and a half-finished quest reads as not started. When these two values are missing, they should agree with the numbers that did arrive. The percentage should be on a 0 to 100 scale and never fall outside it. Values the server does send must come through untouched, and 0 and 0.0 remain the answer when there isn't enough to go on.

The metadata block fills every missing scalar with a fixed default. For most fields that is harmless, because an absent name or count has nothing else to be read from. Two fields are different: levelDifference falls back to 0 and percentage falls back to 0.0, yet both are functions of values in the same object. The difference follows from newLevel and oldLevel, and the percentage follows from currentProgress and totalProgress. When the server leaves either one out, the mapped object can contradict itself, and whoever reads it cannot tell a real zero from a missing one.

Take metadata with oldLevel 4, newLevel 5, currentProgress 3 and totalProgress 10, and neither levelDifference nor percentage. The present lines give levelDifference 0 and percentage 0.0. I want 1 and 30.0. If the same metadata also carries levelDifference 2 and percentage 12.5, both versions give 2 and 12.5, because the sent value sits first in the elvis chain. An explicit 0 from the server is also kept, since only null moves on to the next step. I do not try to judge whether a sent value is right.

I could make the two fields nullable in the result and let callers do the arithmetic, but the header comment promises that leaf values need no null checks, and that would break it for everyone. Deriving from the already defaulted numbers is also wrong: with newLevel 5 and oldLevel absent, treating the absent level as 0 would announce a jump of five levels. So the fallback has to look at the raw nullable inputs and give up unless both are there. In that case the old 0 or 0.0 still applies, which makes the new behaviour strictly a better answer for cases where an answer exists.

The level difference is short enough to stay inline as two nested let calls, in the same style as the rest of the expression. It is newLevel minus oldLevel, so a drop in level comes out negative. That is the natural reading of the names, though it is worth checking that the server signs its own value the same way. The percentage needs a guard and a bound, so I give it a small private function, percentageOf. It takes Number? because it only needs toDouble(), and it returns null when it has no answer, which lets it slot into the chain before 0.0.

The edge cases are all in the percentage. A totalProgress of 0 would otherwise produce NaN or infinity, and a negative total makes no sense as a goal, so anything not above zero yields null and ends up as 0.0. A currentProgress beyond the total, say 12 of 10, would give 120.0; I bound the derived value to between 0.0 and 100.0. The bound applies only to what we compute, never to what was sent. Multiplying by 100 before dividing keeps simple cases such as 3 of 10 exact. The 0 to 100 scale is my reading of the word percentage; it still has to be checked that the server does not send a fraction between 0 and 1.

The header comment says a null scalar simply becomes an empty string, 0 or 0.0, which stops being the full story, so it has to mention the two exceptions. The existing example about title and body stays true, and I add a second one beside it with the level and progress numbers. QuestSocketRepository calls map on each item and the module builds the mapper with no arguments; neither needs to change, because the constructor and the signature of map stay as they are.

Tests should pin down the derived pair 1 and 30.0, sent values winning over derived ones including an explicit zero, one level or one count missing giving 0 and 0.0, a total of 0 giving 0.0, and 12 of 10 giving 100.0. A case with oldLevel 5 and newLevel 4 giving -1 is worth having too, so that nobody later turns the difference into an absolute value by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a quest notification response into QuestNotificationData by walking its three nested
  * levels (data, payload, metadata) in one expression. A nested object that is null stays null in
- * the result. A scalar field that is null becomes an empty string, 0 or 0.0. So callers still need
- * null checks on the nested objects but not on their leaf values.
+ * the result. A scalar field that is null becomes an empty string, 0 or 0.0, except that a missing
+ * level difference or percentage is first worked out from the levels or progress counts that came
+ * with it. So callers still need null checks on the nested objects but not on their leaf values.
  */
 package com.cydedor.data.repository.quest.notification.mappers
 
@@ -28,6 +29,9 @@
         // Example: suppose data holds a payload with title "Hi" but no body and no metadata, and
         // ttl is missing. The result then has title "Hi", body "", questNotificationMetadata null
         // and ttl 0.
+        // Example: suppose metadata holds oldLevel 4, newLevel 5, currentProgress 3 and
+        // totalProgress 10, but no levelDifference and no percentage. The result then has
+        // levelDifference 1 and percentage 30.0.
         return QuestNotificationData(
             data = input.data?.let { questData->
                 QuestNotificationDataData(
@@ -45,9 +49,15 @@
                                     questName = metaData.questName ?: "",
                                     notificationType = metaData.notificationType ?: "",
                                     oldLevel = metaData.oldLevel ?: 0,
-                                    levelDifference = metaData.levelDifference ?: 0,
+                                    levelDifference = metaData.levelDifference
+                                        ?: metaData.newLevel?.let { newLevel ->
+                                            metaData.oldLevel?.let { oldLevel -> newLevel - oldLevel }
+                                        }
+                                        ?: 0,
                                     currentProgress = metaData.currentProgress ?: 0,
-                                    percentage = metaData.percentage ?: 0.0,
+                                    percentage = metaData.percentage
+                                        ?: percentageOf(metaData.currentProgress, metaData.totalProgress)
+                                        ?: 0.0,
                                     totalProgress = metaData.totalProgress ?: 0
                                 )
                             }
@@ -63,4 +73,23 @@
             type = input.type ?: ""
         )
     }
+
+    /**
+     * Works out how much of totalProgress is reached, from 0.0 to 100.0. Returns null when either
+     * count is missing or the total is not above zero, because no share can be given then.
+     */
+    private fun percentageOf(currentProgress: Number?, totalProgress: Number?): Double? {
+        if (currentProgress == null || totalProgress == null) return null
+
+        val total = totalProgress.toDouble()
+        if (total <= 0.0) return null
+
+        // Multiplying first keeps simple shares such as 3 of 10 exact.
+        return (currentProgress.toDouble() * FULL_PERCENTAGE / total)
+            .coerceIn(0.0, FULL_PERCENTAGE)
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100.0
+    }
 }
